The address scan on the network-info screen is hard to follow. One deeply nested block walks the interfaces, skips loopback addresses, decides whether an address is internal by a chain of near-identical prefix checks, and fills the text fields. Please simplify it so that finding addresses, classifying them and showing them can each be read separately, with the internal prefixes listed once. What the user sees must stay exactly as it is: the same address in each field, the same console output, and the same partial result when the scan fails midway.

The scan currently does three jobs in one block. It turns the interfaces into a list, loops over them, loops over each interface's addresses, checks for loopback, reads hostAddress, and only then reaches the decision that matters for the screen. By the time tvNIpContent or tvWIpContent gets its text, the code sits inside a try, two loops and two conditions. The part that is specific to this screen, which field gets which address, is the hardest part to find.

The classification is the other awkward spot. Three startsWith calls on the same sAddr are joined with ||, and the comment above them spells out the same three prefixes again. Anyone who changes the rule has to touch both the condition and the comment and keep them in step. A single list of prefixes, with one question asked of it, says the same thing once.

I want to split along those lines. One private function yields the non-loopback addresses as strings, another says whether a string counts as internal, and the remaining loop only chooses a field and prints. The two branches stay as a plain if and else. I could fold them further by picking the field and the label first and then writing once, but that saves two lines and makes the link between field and label less direct, so I leave that small repetition alone.

The point that needs care is failure halfway through. The catch block's comment promises that fields already set keep their values, and this holds today because each address is shown before the next one is read. If the new function collected everything into a list first, a null hostAddress on a later address would throw before anything was shown. So it has to return a Sequence: flatMap, filter and map then run one address at a time, as the loop asks for them. The promise now rests on that laziness, so both the catch comment and the comment on the new function should say so.

Take an enumeration that gives 192.168.1.5 and then an address whose hostAddress is null. Under the present lines tvNIpContent receives 192.168.1.5, the console prints it with the 内网IP label, and the !! then throws into the catch. Under the new lines the sequence hands over 192.168.1.5, the loop shows and prints it, and only the request for the next element reaches the !! and throws. The outcome is the same, whereas an eager list would leave the field untouched.

For ordinary input, take 10.0.0.2 followed by fe80::1. Today the first matches "10." and goes to tvNIpContent, while the second matches no prefix and goes to tvWIpContent. With the list, any finds "10." for the first and nothing for the second, so both land where they did. Order matters as well, since a later address overwrites an earlier one in the same field. The sequence follows the interfaces in list order and each interface's addresses in their own order, so the last one still wins.

The prefix rule itself is coarse: everything starting with "172." counts as internal, although only part of that range is private. It is tempting to tighten this along the way, but that would move some addresses from one field to the other, and this work is meant to leave the display alone. I keep the three prefixes exactly as they are. With the rule in one place, a later decision about it becomes a small change.

The first step, listing the interfaces, still happens inside the try, because the new function is called from the loop header there. A failure in NetworkInterface.getNetworkInterfaces is therefore caught and printed as before. getNetworkInfo keeps its name and takes no new arguments, and the new members are private. The screen is started by its class through an Intent from ChargingTipsFragment, and nothing about that changes. The header comment does need a new ending, since the walk and the writing no longer sit together.

A test should pin down the classification with one address per prefix plus one that matches none, and check that each lands in the right field. It should also cover two internal addresses in a row, where the second must remain, and a failure after the first address, where the first must still be showing. That last case is the one a careless later switch from a sequence to a list would break.

@@ -2,7 +2,8 @@
  * Fills a network-info screen with three things: the SIM operator label, the current network type
  * and local interface addresses. initView first maps the operator code from
  * JavaInformationFoolsUtils to a label. It then shows the network type and calls getNetworkInfo,
- * which walks every interface and writes addresses straight into two text fields.
+ * which takes each address from nonLoopbackAddresses, classifies it with isIntranetAddress and
+ * writes it into one of two text fields.
  */
 package com.example.moudle_hzd_charge.activity.chargesub
 
@@ -43,33 +44,42 @@
         try {
             // Each non-loopback address overwrites one of the two fields. The last address found
             // in enumeration order therefore decides what each field shows.
-            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (intf in interfaces) {
-                val addrs = Collections.list(intf.inetAddresses)
-                for (addr in addrs) {
-                    if (!addr.isLoopbackAddress) {
-                        val sAddr = addr.hostAddress!!
-
-                        // 判断是否为内网IP (按前缀 10., 192.168., 172. 判断)
-                        if (sAddr.startsWith("10.") ||
-                            sAddr.startsWith("192.168.") ||
-                            sAddr.startsWith("172.")) {
-                            binding.tvNIpContent.text=sAddr
-                            println("内网IP: $sAddr")
-                        } else {
-                            binding.tvWIpContent.text=sAddr
-                            println("外网IP: $sAddr")
-                        }
-                    }
+            for (sAddr in nonLoopbackAddresses()) {
+                if (isIntranetAddress(sAddr)) {
+                    binding.tvNIpContent.text=sAddr
+                    println("内网IP: $sAddr")
+                } else {
+                    binding.tvWIpContent.text=sAddr
+                    println("外网IP: $sAddr")
                 }
             }
         } catch (ex: Exception) {
-            // Any failure, including a null hostAddress, ends the whole scan. Fields that were
-            // already set keep their values.
+            // Any failure, including a null hostAddress, ends the whole scan. Addresses are read
+            // one at a time, so fields that were already set keep their values.
             ex.printStackTrace()
         }
     }
+
+    // Yields the non-loopback addresses of all interfaces in enumeration order. The sequence is
+    // lazy, so a failure on one address comes only after the earlier ones were handed out.
+    private fun nonLoopbackAddresses(): Sequence<String> {
+        return Collections.list(NetworkInterface.getNetworkInterfaces()).asSequence()
+            .flatMap { intf -> Collections.list(intf.inetAddresses).asSequence() }
+            .filter { addr -> !addr.isLoopbackAddress }
+            .map { addr -> addr.hostAddress!! }
+    }
+
+    // 判断是否为内网IP (按前缀判断)
+    private fun isIntranetAddress(sAddr: String): Boolean {
+        return INTRANET_PREFIXES.any { prefix -> sAddr.startsWith(prefix) }
+    }
+
     override fun initBR(): Int {
         return 0;
     }
+
+    companion object {
+        // 内网IP前缀
+        private val INTRANET_PREFIXES = listOf("10.", "192.168.", "172.")
+    }
 }
